When Android destroys the choice goods page and recreates it, for example after a rotation or after the process is reclaimed in the background, the shopper's search and sort order are lost. The page returns to the default order with no keyword, even if a price sort and a search were active. The recreated page should load its goods with the same keyword and sort order as before, and the highlighted sort control, including the price arrow, should always match the order being requested. A page opened fresh should still start unfiltered in the default order.

The two choices a shopper makes on this page live in `keyword` and `sort`, which are plain fields initialised to null. Nothing writes them to the instance state. `viewCreate` receives `savedInstanceState` but goes straight to the status bar colour and the click listeners, and `onEnterAnimationEnd` passes its bundle to the superclass and does nothing else with it. When the platform recreates the fragment, it builds a new instance, so both fields are null again by the time the first load starts.

`onEnterAnimationEnd` makes the loss visible, because it selects `tv_sort_default` unconditionally before it calls `onPullRefresh()`. Suppose the shopper chose the descending arrow, so `sort` is "4", and searched for "red wine". After a rotation today, `sort` and `keyword` are null, the default control is highlighted, and the first request probably goes out unfiltered. The search box is probably an ordinary text field whose text the platform restores by itself, in which case it still reads "red wine" above a list that ignores it.

The remedy is to save the two fields in `onSaveInstanceState` and read them back at the start of `viewCreate`. I prefer `viewCreate` to `onEnterAnimationEnd` for the restore because the bundle arrives there first. If the page is recreated a second time before the enter animation ends, the fields already hold the restored values and are saved again correctly. This assumes that the base class hands the fragment's real saved state to `viewCreate`, as the parameter name suggests, and that is worth confirming.

Restoring the fields is not enough, since the controls must also show the restored order. Each sort branch of `onClick` currently sets the six `isSelected` values by hand, so a restore would need one more copy of that table, with a case for every order. I would rather derive the selection from `sort` in one function, `showSelectedSort()`. Null selects the default control, "1" selects sales, "2" selects new, and "3" or "4" selects price together with the up or down arrow respectively. The sort branches then only assign `sort` and call that function before refreshing, so the highlight cannot drift from the value.

With the same example under the new lines, the bundle carries "red wine" and "4". `viewCreate` puts both back into the fields, and `onEnterAnimationEnd` calls `showSelectedSort()`, which selects `tv_sort_price` and `iv_sort_price_down` and leaves the other four unselected. The `onPullRefresh()` that follows then runs with the restored values in place. For a page opened fresh, the bundle is null, both fields stay null, and `showSelectedSort()` selects only `tv_sort_default`, which is the control that gets selected today.

The price branch needs some care, because it decides the next order by asking whether `iv_sort_price_up` is selected. After a restore the arrows are not painted until the enter animation ends, so a tap before that would read an unselected arrow and choose "3" even when "3" is already active. Testing `sort == "3"` instead removes that dependency. The sequence of taps is unchanged: from any other order the first tap gives "3", the next gives "4", and the one after that gives "3" again.

Deriving the highlight also settles a small existing inconsistency. If someone taps the sales control before the enter animation finishes, the present code later selects `tv_sort_default` as well, so two controls are highlighted while `sort` is "1". With `showSelectedSort()` only the sales control stays selected, because the function reads the field and overwrites all six states.

The restore passes the current field as the default to `getString`. If a bundle arrives without these keys, or with a null stored under them, the field keeps the value it has instead of being forced to null. `onSaveInstanceState` reads only the two fields and touches no view, so it is safe even when the platform saves state while the fragment has no view. I call the superclass there first, so whatever it stores is still stored.

I deliberately do not save `pageNo` or the loaded goods. A recreated page has to fetch its list anyway, and a saved page number without the earlier pages would leave a gap. Nothing changes for the code that opens the page: the home store adapter creates `ChoiceGoodsFragment()` with no arguments, and that constructor stays as it is. The comment on `keyword` does need to change, because a search action is no longer the only thing that sets the field.

A test should recreate the fragment with `sort` set to "4" and a keyword, then check that the first request carries both and that only the price control and its down arrow are selected. A second case should restore "3" and tap price once, expecting "4". A third should open the page without saved state and expect a null keyword, a null sort and only the default control selected. Tapping through all the sort controls in turn would confirm that each tap still leaves the same selection as before.

@@ -49,12 +49,17 @@
     // The page that load-more will request next. It is copied from loadMorePage on each non-empty
     // response and set back to 1 when a refresh returns nothing.
     private var pageNo = 1
-    // Changed only by a search action with non-blank text, so a blank search keeps the previous
-    // keyword.
+    // Set by the search action and restored from the saved state, so a recreated page asks for the
+    // same goods.
     private var keyword: String? = null
     // Null for the default order; the sort controls in onClick set "1", "2", "3" or "4".
     private var sort:String? = null
 
+    companion object {
+        private const val STATE_KEYWORD = "choice_goods_keyword"
+        private const val STATE_SORT = "choice_goods_sort"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_choice_goods
     }
@@ -64,6 +69,11 @@
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
+        // Restored before the first load, which starts in onEnterAnimationEnd.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD,keyword)
+            sort = savedInstanceState.getString(STATE_SORT,sort)
+        }
         setStatusBarColor(R.color.title_bar_color)
         iv_title_back.setOnClickListener(this)
         tv_sort_default.setOnClickListener(this)
@@ -103,11 +113,28 @@
 
 
 
-    // The first load waits until the enter animation has finished, with the default sort shown as
-    // selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD,keyword)
+        outState.putString(STATE_SORT,sort)
+    }
+
+    // Selects the control that matches sort and clears all the others. For a price order, the
+    // arrow of that order is selected as well.
+    private fun showSelectedSort(){
+        tv_sort_default.isSelected = sort == null
+        tv_sort_sales.isSelected = sort == "1"
+        tv_sort_new.isSelected = sort == "2"
+        tv_sort_price.isSelected = sort == "3" || sort == "4"
+        iv_sort_price_up.isSelected = sort == "3"
+        iv_sort_price_down.isSelected = sort == "4"
+    }
+
+    // The first load waits until the enter animation has finished, with the control for the
+    // current sort shown as selected.
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        tv_sort_default.isSelected = true
+        showSelectedSort()
         pr_layout.isRefreshing = true
         onPullRefresh()
     }
@@ -254,13 +281,8 @@
                 if (tv_sort_default.isSelected){
                     return
                 }else{
-                    tv_sort_default.isSelected = true
-                    tv_sort_sales.isSelected = false
-                    tv_sort_new.isSelected = false
-                    tv_sort_price.isSelected = false
-                    iv_sort_price_up.isSelected = false
-                    iv_sort_price_down.isSelected = false
                     sort = null
+                    showSelectedSort()
                     pr_layout.isRefreshing = true
                     onPullRefresh()
                 }
@@ -272,13 +294,8 @@
                     return
                 }
                 else{
-                    tv_sort_default.isSelected = false
-                    tv_sort_sales.isSelected = true
-                    tv_sort_new.isSelected = false
-                    tv_sort_price.isSelected = false
-                    iv_sort_price_up.isSelected = false
-                    iv_sort_price_down.isSelected = false
                     sort = "1"
+                    showSelectedSort()
                     pr_layout.isRefreshing = true
                     onPullRefresh()
                 }
@@ -289,13 +306,8 @@
                     return
                 }
                 else{
-                    tv_sort_default.isSelected = false
-                    tv_sort_sales.isSelected = false
-                    tv_sort_new.isSelected = true
-                    tv_sort_price.isSelected = false
-                    iv_sort_price_up.isSelected = false
-                    iv_sort_price_down.isSelected = false
                     sort = "2"
+                    showSelectedSort()
                     pr_layout.isRefreshing = true
                     onPullRefresh()
                 }
@@ -305,19 +317,12 @@
             // "3", and each click after that switches between "4" and "3".
             R.id.ll_sort_price -> {
                 // Toggles between the two price orders on each click
-                if(iv_sort_price_up.isSelected){
-                    iv_sort_price_up.isSelected = false
-                    iv_sort_price_down.isSelected = true
+                if(sort == "3"){
                     sort = "4"
                 }else{
-                    iv_sort_price_up.isSelected = true
-                    iv_sort_price_down.isSelected = false
                     sort = "3"
                 }
-                tv_sort_default.isSelected = false
-                tv_sort_sales.isSelected = false
-                tv_sort_new.isSelected =false
-                tv_sort_price.isSelected= true
+                showSelectedSort()
                 pr_layout.isRefreshing = true
                 onPullRefresh()
             }
